The shared Livecom test steps do far more work than they need to in the lookups that tests repeat while waiting. The clearest case is finding a post's row by its title. It is polled inside waits, such as waiting for the favourite icon to change, and every poll inflates and binds a brand-new row for every post in the feed, even when the post is near the top. Other repeated steps also redo work: the wait for the mural, the scroll to a row that is already on screen, and the text search through view trees. These lookups should be cheap enough to poll, with no change to what they return.

The most expensive helper here is `row(m, titulo)`. Today it asks `rows(RecyclerView)` for the whole feed. That method walks the adapter from 0 to `getItemCount()`. For every position it calls `createViewHolder`, which inflates a full card, and then `bindViewHolder`. Only after all of that does `row` look for the first `tTitulo` equal to the title. Tests call `row` inside `Await.until` lambdas, for example when waiting until `image(row(m, boletim), imgFavorito)` reports the "on" drawable. So the cost is paid on every poll, and it grows with the feed, not with where the post sits.

Take a feed of 20 posts of one view type with the target at position 2. The present code inflates 20 rows and binds 20 rows per poll. Under the new lines it binds positions 0, 1 and 2 into a single reused holder and stops there. It then inflates one fresh row and binds it again for the match. That is 2 inflations and 4 binds. When the title is absent, the present code does 20 inflations and 20 binds. The new code does one inflation per view type met and 20 binds. Binding is what RecyclerView does all the time when it recycles rows, so reusing a holder per view type is the normal way to drive an adapter.

I do not simply return the reused holder's view. The adapter may set some state only in certain branches of its bind, such as the visibility of `layoutEngrenagem` or the favourite icon. In that case a row bound before for another post could carry that post's leftovers. Callers check exactly that kind of state on the returned row. So once a title matches in the reused holder, I create a fresh holder of that type and bind it to that position alone. That view is what `rows()` would have produced for that post, so callers get the same thing as today. I also check the title again on the fresh row before returning it. If a post's bind did not set `tTitulo`, the reused holder could still show the previous post's title and falsely match. The second check stops that from returning the wrong post, and the search then carries on. The order is unchanged: it is still the first post in adapter order whose title matches. When nothing matches it still returns null. `rows(RecyclerView)` itself stays as it is, because callers index into it and need one distinct view per post.

A different route would be to use the list's own laid-out children, as `shown` does. That only covers rows that fit on the screen. It would also tie `row` to whatever height the list was last laid out with, which `list(m, 600)` shows tests vary. Reading the title from the adapter's data would avoid binding altogether, but it would depend on the feed adapter's internal model. The helper is meant to look at the row as it is drawn. Binding through the adapter keeps that meaning.

In `mural`, the polled lambda calls `conteudo(a)` twice per poll. Each call scans the activity's manager's fragments until it finds the content tab. I compute it once per poll into a local and use it for the null test and for its child manager. The result is identical.

`shown` measures and lays out the list at 1080 by 1920, then always calls `scrollToPosition` and lays out a second time. When the row is already on screen after the first layout, the scroll and second layout are wasted work. A linear layout manager probably keeps a visible pending-scroll target where it is anyway, so the result would be the same. I now look up the holder right after the first layout. The scroll and the extra layout happen only when it is null, and the lookup is repeated after them. A row off screen follows the same path as before. A row already visible returns the same holder without the extra pass.

`shows` is called once per child in loops that look for a message by its text. Its loop checks `v instanceof ViewGroup` and casts again on every iteration. For a TextView, the loop condition is false from the start, because a TextView is never a ViewGroup. So returning the `contains` result right away for a TextView is equivalent. For a ViewGroup I cast once and read the child count once. Any other view gives false, as before.

The only new dependency is `android.util.SparseArray`, keyed by view type. Robolectric supplies it, so it needs just an import next to the other `android` imports. I update `row`'s comment so it says how the search now works and why it stops early.

A test should pin down a few things. `row` on a post further down returns a view whose `tTitulo` is that post's title. State such as `imgFavorito` or `layoutEngrenagem` on that view matches what `rows(list)` gives for the same position, even after posts of other states are passed over. A missing title still gives null. `shown` should return the same row for a position on screen and for one that needs scrolling.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
     public static MuralFragment mural(FragmentActivity a) throws Exception {
         MuralFragment mural = Await.until(() -> {
             MuralFragment m = null;
-            for (Fragment f : (conteudo(a) != null ? conteudo(a).getChildFragmentManager() : a.getSupportFragmentManager()).getFragments())
+            ConteudoFragment c = conteudo(a);
+            for (Fragment f : (c != null ? c.getChildFragmentManager() : a.getSupportFragmentManager()).getFragments())
                 if (f instanceof MuralFragment) m = (MuralFragment) f;
             return m != null && m.adapter != null && m.getView() != null ? m : null;
         });
@@ -108,11 +110,26 @@
         return r;
     }
 
-    /** The row of the post with that title, as the list's adapter draws it (null when the list has no such post). */
+    /** The row of the post with that title, as the list's adapter draws it (null when the list has no such post).
+     *  Tests poll it while waiting: the posts are bound one by one until the title is found, each post passed over
+     *  into one reused row of its view type rather than a newly inflated one. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(MuralFragment m, String titulo) {
-        for (View v : rows((RecyclerView) m.getView().findViewById(br.lanvevo.livecom.lib.R.id.recycler))) {
-            TextView t = v.findViewById(br.lanvevo.livecom.lib.R.id.tTitulo);
-            if (t != null && titulo.equals(t.getText().toString())) return v;
+        RecyclerView r = m.getView().findViewById(br.lanvevo.livecom.lib.R.id.recycler);
+        RecyclerView.Adapter a = r.getAdapter();
+        SparseArray<RecyclerView.ViewHolder> reused = new SparseArray<>();
+        for (int i = 0; a != null && i < a.getItemCount(); i++) {
+            int type = a.getItemViewType(i);
+            RecyclerView.ViewHolder h = reused.get(type);
+            if (h == null) reused.put(type, h = a.createViewHolder(r, type));
+            a.bindViewHolder(h, i);
+            TextView t = h.itemView.findViewById(br.lanvevo.livecom.lib.R.id.tTitulo);
+            if (t == null || !titulo.equals(t.getText().toString())) continue;
+            // the row returned is a fresh one bound to this post alone, as rows() draws it: nothing left from the posts before
+            RecyclerView.ViewHolder fresh = a.createViewHolder(r, type);
+            a.bindViewHolder(fresh, i);
+            TextView f = fresh.itemView.findViewById(br.lanvevo.livecom.lib.R.id.tTitulo);
+            if (f != null && titulo.equals(f.getText().toString())) return fresh.itemView;
         }
         return null;
     }
@@ -182,9 +199,14 @@
     static View shown(RecyclerView r, int position) {
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
-        r.scrollToPosition(position);
-        r.layout(0, 0, 1080, 1920);
-        return r.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // off screen: scrolled to and laid out again; a row already shown needs neither
+            r.scrollToPosition(position);
+            r.layout(0, 0, 1080, 1920);
+            h = r.findViewHolderForAdapterPosition(position);
+        }
+        return h.itemView;
     }
 
     /** The dialog on screen, once there is one other than the given (may be null). */
@@ -208,8 +230,10 @@
 
     /** Whether a text under that view contains the words. */
     static boolean shows(View v, String words) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(words)) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), words)) return true;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(words);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) if (shows(g.getChildAt(i), words)) return true;
         return false;
     }
 
